The appointment calendar never shows more than two weeks. If a doctor's latest duty date falls beyond the coming two Sundays, the calendar stops at the second week, so those slots cannot be seen or booked and nothing tells the user they exist. Please make it run from the current week through the week that holds the latest duty date, however many weeks that takes. The previous-week and next-week controls must be right in the middle weeks too, showing both there. Doctors whose duty fits in one or two weeks should see exactly what they see today.

The limit sits in updateWeekButtons. It takes today's day of the week and the number of days to the latest duty date, and each of its seven cases ends in either buildWeeks(1) or buildWeeks(2). The else branch is taken for every distance at or past the limit, so a date eight days away and one forty days away get the same two weeks. The day strings built by buildWeeks are then the only days that get a calendar entry, and a slot after the second Sunday is silently dropped.

A concrete case shows it. Take Tuesday 2024/05/14 with a latest duty date of 2024/05/29. DAY_OF_WEEK is 3 and weekDiff is 15, which is not below 6, so two weeks are built: 2024/05/13 to 2024/05/19 and 2024/05/20 to 2024/05/26. The slot on the 29th matches none of those fourteen days. The user simply sees a calendar without it.

Extending the switch with a third branch per case would only move the wall by a week and add seven more limits to keep right. The limits are really one rule written seven times: how far the coming Sunday is from today. If I measure from the Monday of the current week instead of from today, the weekday drops out. The day offset of the latest date from that Monday, divided by seven, is the index of its week, and one more than that is the number of weeks to build.

So locateCurrentWeek works out that Monday once and hands it to both the count and buildWeeks. Today it passes a weekday and a day difference, and buildWeeks then finds the Monday again from a fresh Calendar. With the count now resting on the Monday, the two have to agree on it, and sharing one value is the simplest way to guarantee that. buildWeeks already lays out every day as an offset from one Monday and loops over weekNum, so its loop copes with any count once the Monday is passed in.

For the Monday itself I take today at midnight and step back (DAY_OF_WEEK + 5) % 7 days. That is 0 on a Monday, 1 on a Tuesday and 6 on a Sunday, so Sunday stays the last day of its week, which is what the present setFirstDayOfWeek call is there for. It also does not depend on the locale's first day of the week.

Running the example through the new lines, the step back is 1 and the Monday is 2024/05/13. The latest date is 16 days after it, 16 / 7 + 1 is 3, and the third week covers 2024/05/27 to 2024/06/02, so the 29th has a day to land on.

The old boundaries have to survive. From the same Tuesday, a latest date of 2024/05/19 is 5 days ahead, which gives one week today; its offset from Monday is 6, and 6 / 7 + 1 is 1. A latest date of 2024/05/20 is 6 days ahead and gives two weeks today; its offset is 7, which gives 2. On Sunday 2024/05/19, a slot that same day has weekDiff 0 and gives one week now, and offset 6 gives one week again, while a slot the next day gives two under both rules.

A latest date in the past needs care. A negative weekDiff is below every limit today, so the current week still appears. Under the division, a date ten days before the Monday would give -10 / 7 + 1, which is 0, and no week would be built. A floor of one week keeps the present result. The rounding over 86400000.0 stays as well, because an hour gained or lost across a daylight-saving change could otherwise pull an exact multiple of seven days down into the previous week.

I deliberately set no new upper limit. Any cap would bring back the same silent loss further out, and the count comes straight from the dates the service sends. The price is that an absurdly distant date would build a long run of empty weeks. The booking window is probably short, so I accept that and prefer it to hiding slots.

More weeks also make the matching step worth reshaping. For each day, buildCalendarRows scans all of calendarInfos, so the work is days times entries, and both now grow together. Grouping the entries by their date text once and looking each day up gives one pass over the entries and one lookup per day. The order inside a group is the order in calendarInfos, so the first entry of a day is still the one used for the row.

The merging rule must come through that change untouched. Today the first match is used itself, and any further entry on the same day whose own HID is marked "true" replaces the AM or PM map with one holding only that HID. I keep this exactly, including the fact that it alters the entry held in calendarInfos. I also merge only when a day is actually laid out, not while grouping, so entries on days outside the calendar are left alone as they are now. A day without entries still gets a fresh entry carrying just the date.

The controls are the other half of the problem. onRowSelected treats any row above 0 as the last one: it shows lastWeekLayout and hides nextWeekLayout. With three weeks, row 1 would show no way forward although row 2 exists. The two questions are independent, so I answer them separately: the previous control shows when row is above 0, the next one when row is below weekRanges.size() - 1. For two weeks that gives the same pair of states as now, and with a single week neither control is touched, as today.

On the calling side, DoctorDutyCallback invokes activity.locateCurrentWeek() with no arguments, so that method keeps its name and signature; the methods whose shape changes are private. What still has to be checked is the calendar adapter and its list view: they probably take any number of rows, but a place that assumes only rows 0 and 1 would need the same treatment. Several comments speak of one or two weeks, and those need to follow the new rule.

A test should pin the week count on each weekday at the coming Sunday and the Monday after it, a date before this week, and the 2024/05/14 to 2024/05/29 case with its three labels. For the controls, rows 0, 1 and 2 of three weeks should show next only, both, and previous only, and two weeks should behave as before. One case with two entries on the same date, one marked for the morning and one for the afternoon, should confirm that the merged day still carries both marks.

@@ -1,8 +1,8 @@
 /*
- * Shows a doctor's details and a one- or two-week calendar of the doctor's duty slots, and lets
+ * Shows a doctor's details and a week-by-week calendar of the doctor's duty slots, and lets
  * the user choose one to book. initView reads the hospital, doctor and department from the Intent
  * and requests the slots. DoctorDutyCallback fills dutyList and calendarInfos and then calls
- * locateCurrentWeek, which picks one or two weeks from the latest duty date. buildWeeks and
+ * locateCurrentWeek, which counts the weeks up to the latest duty date. buildWeeks and
  * buildCalendarRows then lay out the days for the calendar adapter. A slot chosen there comes back
  * through onDoctorSelected, whose terms dialog opens PromiseActivity on confirm.
  */
@@ -76,83 +76,29 @@
 	DoctorOndutyInfo selectedDutyInfo = new DoctorOndutyInfo();
 	
 	/**
-	 * Shows one week if the latest duty date falls on or before the coming Sunday, and two weeks
-	 * otherwise. currentDay uses Calendar's numbering, where 1 is Sunday, 2 is Monday and 7 is
-	 * Saturday. Each limit is the number of days left through Sunday plus one. On a Tuesday (3)
-	 * the limit is 6, so a latest date 5 days ahead gives one week and one 6 days ahead gives two.
-	 */
-	private void updateWeekButtons(int currentDay, int weekDiff) {
-		switch (currentDay) {
-		case 1:
-			if (weekDiff < 1) {
-				buildWeeks(1);
-			} else {
-				buildWeeks(2);
-			}
-			break;
-		case 2:
-			if (weekDiff < 7) {
-				buildWeeks(1);
-			} else {
-				buildWeeks(2);
-			}
-			break;
-		case 3:
-			if (weekDiff < 6) {
-				buildWeeks(1);
-			} else {
-				buildWeeks(2);
-			}
-			break;
-		case 4:
-			if (weekDiff < 5) {
-				buildWeeks(1);
-			} else {
-				buildWeeks(2);
-			}
-			break;
-		case 5:
-			if (weekDiff < 4) {
-				buildWeeks(1);
-			} else {
-				buildWeeks(2);
-			}
-			break;
-		case 6:
-			if (weekDiff < 3) {
-				buildWeeks(1);
-			} else {
-				buildWeeks(2);
-			}
-			break;
-		case 7:
-			if (weekDiff < 2) {
-				buildWeeks(1);
-			} else {
-				buildWeeks(2);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Builds weekNum weeks of seven days each, starting at the Monday of the current week, and
+	 * Counts the weeks from the given Monday through the week that holds latestDate. A latest
+	 * date on the Sunday of the first week gives 1 and one on the Monday after it gives 2. A
+	 * latest date before the given Monday still gives 1, so the current week is always shown.
+	 */
+	private int countWeeks(Date monday, Date latestDate) {
+		// Both dates sit at midnight. Rounding absorbs the hour gained or lost across a
+		// daylight-saving change. For example, 16 days after the Monday gives 3 weeks.
+		int daysFromMonday = (int) Math.round((latestDate.getTime() - monday.getTime()) / 86400000.0);
+		return Math.max(1, daysFromMonday / 7 + 1);
+	}
+
+	/**
+	 * Builds weekNum weeks of seven days each, starting at the given Monday, and
 	 * appends them to weekRanges and weekDays before filling the calendar rows.
 	 */
-	private void buildWeeks(int weekNum) {
+	private void buildWeeks(Date monday, int weekNum) {
 		Calendar cal = Calendar.getInstance();
-		// Weeks start on Monday whatever the locale's first day of the week is.
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		Date currDate = cal.getTime();
 		for (int i = 0; i < weekNum; i++) {
 			List<String> days = new ArrayList<String>();
 			// Every day is an offset j from that same Monday, so week i covers offsets 7i to 7i+6,
-			// and a second week runs from the next Monday to the Sunday after it.
+			// and each later week starts on the day after the previous week's Sunday.
 			for (int j = i * 7; j < (i + 1) * 7; j++) {
-				cal.setTime(currDate);
+				cal.setTime(monday);
 				cal.add(Calendar.DATE, j);
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 				String date = dateFormat.format(cal.getTime());
@@ -179,7 +125,7 @@
 	}
 	
 	/**
-	 * 根据最晚的坐诊日期与今天相差的天数，决定显示一周还是两周的日历
+	 * 从本周一算起，根据最晚的坐诊日期，决定显示几周的日历
 	 */
 	
 	final void locateCurrentWeek(){
@@ -198,68 +144,87 @@
 					}
 				}
 			}
-			String currDate = format.format(new Date());
-			// Formatting today and parsing it back drops the time of day, so both dates sit at
-			// midnight and their difference is whole days.
-			cal.setTime(format.parse(currDate));
-			int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-			// Rounding absorbs the hour gained or lost across a daylight-saving change. For
-			// example, a latest date two days ahead gives 172800000 ms, so weekDiff is 2.
-			int weekDiff = (int) Math.round((beforeDate.getTime() - cal.getTimeInMillis()) / 86400000.0);
-			updateWeekButtons(dayWeek, weekDiff);
+			// Formatting today and parsing it back drops the time of day, so today sits at
+			// midnight like the parsed duty dates.
+			cal.setTime(format.parse(format.format(new Date())));
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is 0 on a Monday and
+			// 6 on a Sunday, whatever the locale's first day of the week is.
+			int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			cal.add(Calendar.DATE, -daysSinceMonday);
+			Date monday = cal.getTime();
+			buildWeeks(monday, countWeeks(monday, beforeDate));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * For each day of each week, finds the calendar entries whose date matches that day; a day
-	 * with no match gets a fresh entry that carries only the date.
+	 * Tells whether an AM or PM map marks the given HID as on duty.
+	 */
+	private boolean isMarked(Map<String, String> marks, String doctorId) {
+		return marks != null && "true".equals(marks.get(doctorId));
+	}
+
+	/**
+	 * Returns the one entry to show for a day. sameDay holds that day's entries in the order of
+	 * calendarInfos, or is null when there are none; then a fresh entry carries only the date.
+	 */
+	private DoctorCalendarInfo buildDayEntry(String day, List<DoctorCalendarInfo> sameDay) {
+		if (sameDay == null) {
+			DoctorCalendarInfo emptyDay = new DoctorCalendarInfo();
+			emptyDay.setmDate(day);
+			return emptyDay;
+		}
+		// The first entry is used itself, not a copy, so the AM and PM changes below alter the
+		// entry held in calendarInfos.
+		DoctorCalendarInfo dayEntry = sameDay.get(0);
+		// Any further entry on the same day replaces the first entry's AM or PM map with a map
+		// that holds only its own HID.
+		for (int k = 1; k < sameDay.size(); k++) {
+			DoctorCalendarInfo info = sameDay.get(k);
+			String doctorId = info.getmHID();
+			if (isMarked(info.getMapAM(), doctorId)) {
+				Map<String, String> AM = new HashMap<String, String>();
+				AM.put(doctorId, "true");
+				dayEntry.setMapAM(AM);
+			}
+			if (isMarked(info.getMapPM(), doctorId)) {
+				Map<String, String> PM = new HashMap<String, String>();
+				PM.put(doctorId, "true");
+				dayEntry.setMapPM(PM);
+			}
+		}
+		return dayEntry;
+	}
+
+	/**
+	 * Groups the calendar entries by date once, then looks up each day of each week, so the
+	 * entries are not scanned again for every day shown.
 	 */
 	private void buildCalendarRows() {
+		Map<String, List<DoctorCalendarInfo>> infosByDate = new HashMap<String, List<DoctorCalendarInfo>>();
+		for (int k = 0; k < calendarInfos.size(); k++) {
+			DoctorCalendarInfo info = calendarInfos.get(k);
+			List<DoctorCalendarInfo> sameDay = infosByDate.get(info.getmDate());
+			if (sameDay == null) {
+				sameDay = new ArrayList<DoctorCalendarInfo>();
+				infosByDate.put(info.getmDate(), sameDay);
+			}
+			sameDay.add(info);
+		}
 
 		for (int i = 0; i < weekDays.size(); i++) {
 			List<DoctorCalendarInfo> calendarList = new ArrayList<DoctorCalendarInfo>();
 			List<String> weekDayRanges = weekDays.get(i);
 			for (int j = 0; j < weekDayRanges.size(); j++) {
-				DoctorCalendarInfo calendarInfo = new DoctorCalendarInfo();
-				boolean matched = false;
 				String dayRange = weekDayRanges.get(j);
-				for (int k = 0; k < calendarInfos.size(); k++) {
-					if (calendarInfos.get(k).getmDate().equals(dayRange)) {
-						if (!matched) {
-							// The first match is used itself, not a copy, so the AM and PM changes
-							// below alter the entry held in calendarInfos.
-							calendarInfo = calendarInfos.get(k);
-							matched = true;
-						} else {
-							// Any further entry on the same day replaces the first entry's AM or
-							// PM map with a map that holds only its own HID.
-							String doctorId = calendarInfos.get(k).getmHID();
-							if (calendarInfos.get(k).getMapAM() != null&& calendarInfos.get(k).getMapAM().get(doctorId) != null&& calendarInfos.get(k).getMapAM().get(doctorId).equals("true")) {
-								Map<String, String> AM = new HashMap<String, String>();
-								AM.put(doctorId, "true");
-								calendarInfo.setMapAM(AM);
-							}
-							if (calendarInfos.get(k).getMapPM() != null&& calendarInfos.get(k).getMapPM().get(doctorId) != null&& calendarInfos.get(k).getMapPM().get(doctorId).equals("true")) {
-								Map<String, String> PM = new HashMap<String, String>();
-								PM.put(doctorId, "true");
-								calendarInfo.setMapPM(PM);
-							}
-						}
-					} else {
-						// This runs for every entry that does not match; on an already matched
-						// entry it writes the same date again, so it changes nothing there.
-						calendarInfo.setmDate(dayRange);
-					}
-				}
-				calendarList.add(calendarInfo);
+				calendarList.add(buildDayEntry(dayRange, infosByDate.get(dayRange)));
 			}
 			calendarRows.add(calendarList);
 
 		}
-		// The first week is shown first, and the next-week control appears only when there are two
-		// weeks.
+		// The first week is shown first, and the next-week control appears only when there is more
+		// than one week.
 		if (weekRanges.size() > 0) {
 			calendarDateView.setText(weekRanges.get(0));
 			if (weekRanges.size() > 1) {
@@ -276,12 +241,10 @@
 	@Override
 	public void onRowSelected(int row) {
 		calendarDateView.setText(weekRanges.get(row));
-		if (row > 0) {
-			lastWeekLayout.setVisibility(View.VISIBLE);
-			nextWeekLayout.setVisibility(View.GONE);
-		} else if(weekRanges.size()>1){
-			nextWeekLayout.setVisibility(View.VISIBLE);
-			lastWeekLayout.setVisibility(View.GONE);
+		// A week in the middle has a neighbour on both sides, so each control is decided on its own.
+		if (weekRanges.size() > 1) {
+			lastWeekLayout.setVisibility(row > 0 ? View.VISIBLE : View.GONE);
+			nextWeekLayout.setVisibility(row < weekRanges.size() - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
